When a declare directive carries an attribute that the translation does not specifically recognise, the attribute vanishes from the model without any sign. General declare attributes, including grouped file attributes, should be kept on the declared part like any other, with a group contributing each of its members. If such an attribute cannot be translated, translation should fail instead of dropping it. Otherwise the model misstates the source.

The directive branch walks a MacroAttributeList whose elements are plain objects of mixed types and matches each one by type. As the comment above the list says, an element matching no case adds no attribute. The chain simply ends after its last case: no exception, no assertion, just a part with fewer attributes than the source. Anything reading the model afterwards has no way to notice the loss.

The comment also points at the remedy, since it says elements do not go through transformAttribute, the general route for an IAttributes node. I add a last case for elements that are IAttributes and send them there. Putting it last matters: some specifically matched types probably implement IAttributes too, and they must keep the model objects their own cases build. Replacing the whole chain with transformAttribute would be shorter, but I don't know that it produces the same attribute classes for the keyword nodes, so that would risk changing results that are fine today. The work goes into a small private method, addGeneralAttribute, so the already long chain gains only one short case.

A FileDeclAttributeList needs its own treatment because it stands for several attributes. Each member is visited first and then read from the model mapping, in that order, because the visitor is what puts the result there. The members become direct attributes of the part. Suppose a directive's list contains one such group with two members: today the part gains nothing from it, and with the new case it gains two attributes in source order. A single unmatched IAttributes element likewise goes from zero attributes to one. For the single case I also put the result in the mapping under its AST node, as the neighbouring case does, so a lookup by that node finds the object that is actually attached. transformAttribute probably sets the source location itself; that still has to be checked.

The noticeable consequence is failure. A null result, or a group member that maps to something other than an Attribute, now trips an Assert, and a PLITranslateException from transformAttribute propagates. Input that used to translate with a silent gap can therefore stop. I prefer that to a quietly wrong model, and it is what the task asks for. Elements that are not IAttributes at all are still skipped, because there is no general translation to hand them to; the comment above the list has to say so. FlatVisitor calls getModelObject with the node, the info and itself, and that call stays valid as it is.

Which general attributes the directive grammar really lets into this list is something I still have to confirm against the parser. A test can build the list directly if necessary. It should pin down that a group of two yields two attributes in order with the part as their parent, that a single general attribute is attached and mapped under its node, that a specifically matched element is still added only once, and that a null translation fails.

@@ -408,8 +408,8 @@
 			}
 		}
 		// Directive attributes arrive as a MacroAttributeList of mixed element types. Each element
-		// is matched by type instead of going through transformAttribute, and an element matching
-		// no case adds no attribute.
+		// is matched by type first; any other IAttributes element takes the general route through
+		// addGeneralAttribute. An element that is not an IAttributes either adds no attribute.
 		MacroAttributeList optAttributes = (astPart instanceof IdentifierDescription0) ? ((IdentifierDescription0) astPart).getOptionalIdentifierAttributes() : ((IdentifierDescription1) astPart).getOptionalIdentifierAttributes();
 		if (optAttributes != null) {
 			MacroAttributeList attributes = optAttributes;
@@ -502,6 +502,10 @@
 	                info.getModelMapping().put((ASTNode) element, attr);
 					attr.setParent(part);
 					part.getAttributes().add(attr);
+				}
+				// This case stays last so that the specific cases above keep their own results.
+				else if (element instanceof IAttributes) {
+					addGeneralAttribute((IAttributes) element, part, info, visitor);
 				}
 			}
 		}
@@ -599,6 +603,33 @@
 	return part;
 }
 	/**
+	 * Adds a directive attribute that has no case of its own to the given part. The members of a
+	 * FileDeclAttributeList become direct attributes of the part, in source order. An attribute
+	 * that cannot be translated fails an assert instead of being dropped.
+	 */
+	private static void addGeneralAttribute(IAttributes astAttr, MacroDeclarePart part, TranslationInformation info, AbstractVisitor visitor)
+		throws PLITranslateException {
+		if (astAttr instanceof FileDeclAttributeList) {
+			FileDeclAttributeList fdaList = (FileDeclAttributeList) astAttr;
+			for (int i = 0; i < fdaList.size(); i++) {
+				IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt(i);
+				// The visitor stores the member's model object, so it must run before the lookup.
+				fda.accept(visitor);
+				PLINode attr = info.getModelMapping().get(fda);
+				Assert.isTrue(attr instanceof Attribute);
+				attr.setParent(part);
+				part.getAttributes().add((Attribute) attr);
+			}
+		}
+		else {
+			Attribute attribute = TranslateUtils.transformAttribute(astAttr, info, visitor);
+			Assert.isNotNull(attribute);
+			info.getModelMapping().put((ASTNode) astAttr, attribute);
+			attribute.setParent(part);
+			part.getAttributes().add(attribute);
+		}
+	}
+	/**
 	 * Builds a name-only part with no bounds and no attributes. It is used for identifiers inside
 	 * a directive's parameter list.
 	 */
